Each weapon class has a drop chance and a min/max ammo count, but turning those numbers into an actual drop is left to every caller. The config also accepts a maximum lower than the minimum, because the two bounds are checked separately. A server owner who sets rifle minAmmo to 5 and maxAmmo to 3 gets a pair that naive range code cannot handle. The config should offer one place that decides whether a drop happens and how many rounds it holds, treat a swapped pair as the same range, and take a gun type string directly.

Today `GunClassConfig` is only three value handles: `chance` limited to 0.0 to 1.0, and `minAmmo` and `maxAmmo`, each limited to 1 to 64. The constructor's own comment says that nothing stops max from being lower than min. So the stored config can hold an inverted range, and any code that rolls a count from it has to notice that. The main mod class looks up a class through `getConfigForClass(gunType)`, and it probably reads the three values and rolls the drop itself.

An inverted range is a real hazard. With RIFLE at `minAmmo` 5 and `maxAmmo` 3, the textbook roll `min + random.nextInt(max - min + 1)` becomes `nextInt(-1)`, which throws `IllegalArgumentException`. The test sequence sets exactly that pair on RIFLE, so the state is expected to occur. Even a caller that guards against it has to choose a policy: clamp, swap, or skip. That choice belongs with the config that allows the state, not in each event handler.

Rejecting the inverted pair in the spec is not an option. Forge range checks are per value, and a cross-value validator would reset a user's file. It would also change what `minAmmo.get()` and `maxAmmo.get()` return after the user saves values in that order, and the stored format and existing reads must stay as they are. The helpers leave the stored values alone and only interpret them: `effectiveMin()` returns the smaller of the two and `effectiveMax()` the larger. An inverted pair then means the same range as the upright one. That is the most forgiving reading and needs no extra setting.

On top of those I add the rolls. `rollChance(Random)` compares `random.nextDouble()` with `chance.get()`. Since `nextDouble` lies in [0, 1), a chance of 1.0 always passes and 0.0 never does, which matches the "always drops" meaning the static block's comment gives 1.0. `rollAmmoCount(Random)` draws uniformly and inclusively between the effective bounds. `rollDrop(Random)` combines the two and returns 0 when the chance fails. Zero is a natural "nothing to drop" result because the spec floors both bounds at 1, so a successful roll never yields 0. A static `rollDropFor(String, Random)` next to `getConfigForClass` covers the whole path from a gun type string, with the same case folding, aliases and DEFAULT fallback the lookup already has.

I take `java.util.Random` from the standard library rather than a game random type. This file imports nothing from the game beyond `ForgeConfigSpec`, and a caller holding another random source can wrap it or pass a seeded instance. That also keeps the helpers trivial to test with a fixed seed. The only new code outside the class body is that import.

Here are two concrete cases. With the default SNIPER values, min 1 and max 3, `effectiveMin()` is 1 and `effectiveMax()` is 3. `rollAmmoCount` returns `1 + nextInt(3)`, so 1, 2 or 3, the same range a careful caller gets today. With RIFLE set to min 5 and max 3, the present lines give no answer, and a naive roll throws. Under the new lines `effectiveMin()` is 3, `effectiveMax()` is 5, and the count is `3 + nextInt(3)`, so 3 to 5. With RIFLE's chance at 0.0, `rollDrop` returns 0 and `rollAmmoCount` is not called at all.

All helpers read the live values through `get()` on every call, so edits to the config at runtime take effect at once, as direct reads do now. They throw in the same situations a direct `get()` would, for example before the config is loaded. I add no caching, and I change none of the three key names, ranges, defaults or the order of sections. `SPEC` still defines 24 values, and `getConfigForClass` keeps its results for "Revolver", "LMG", null and "crossbow".

Two comments need mending. The constructor comment is still right that the stored values can be inverted, but it should now point readers to the helpers that tolerate this. The file header should say that the config now also turns a class's settings into a roll. The static block comment about 1.0 meaning "always drops" and snipers dropping 1 to 3 rounds stays true under the new behaviour.

Tests should pin down several things. A chance of 0.0 always gives 0 and 1.0 never does. For SNIPER defaults every roll lands in 1 to 3. For RIFLE with min 5 and max 3, `effectiveMin()` is 3, `effectiveMax()` is 5, and repeated rolls stay within 3 to 5 without throwing. Equal bounds always return that exact number. `rollDropFor("LMG", r)` draws from MACHINE_GUN's range, and `rollDropFor(null, r)` draws from DEFAULT's. A fixed-seed Random keeps these checks deterministic.

@@ -3,11 +3,14 @@
  * and maps a gun type string to one of them. The static block opens one section, adds each class
  * in its own subsection, closes the section, and only then builds SPEC, so every value handle
  * exists before the spec is used. getConfigForClass lowercases the type, folds aliases onto these
- * classes, and returns DEFAULT for null or unknown types.
+ * classes, and returns DEFAULT for null or unknown types. Each class can also roll a drop from its
+ * own settings, treating a max set below min as the same range in the other order.
  */
 package com.example.tacz_ammo_drops;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Random;
 
 public class AmmoConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -49,7 +52,8 @@
         /**
          * Each class's keys go in a section named after className, so the same three key names can
          * repeat for every class. minAmmo and maxAmmo are range-checked separately, so nothing
-         * here stops max from being lower than min.
+         * here stops max from being lower than min; effectiveMin and effectiveMax read such a
+         * pair as the same range in the other order, and the roll methods rely on them.
          */
         public GunClassConfig(ForgeConfigSpec.Builder builder, String className, double defaultChance, int defaultMin, int defaultMax) {
             builder.push(className);
@@ -57,6 +61,33 @@
             this.minAmmo = builder.defineInRange("minAmmo", defaultMin, 1, 64);
             this.maxAmmo = builder.defineInRange("maxAmmo", defaultMax, 1, 64);
             builder.pop();
+        }
+
+        // Smaller of the two configured bounds, so a swapped pair still gives a usable range.
+        public int effectiveMin() {
+            return Math.min(minAmmo.get(), maxAmmo.get());
+        }
+
+        // Larger of the two configured bounds.
+        public int effectiveMax() {
+            return Math.max(minAmmo.get(), maxAmmo.get());
+        }
+
+        // nextDouble is below 1.0, so a chance of 1.0 always passes and 0.0 never does.
+        public boolean rollChance(Random random) {
+            return random.nextDouble() < chance.get();
+        }
+
+        // Uniform count between the effective bounds, both included.
+        public int rollAmmoCount(Random random) {
+            int min = effectiveMin();
+            int max = effectiveMax();
+            return min + random.nextInt(max - min + 1);
+        }
+
+        // Number of rounds to drop, or 0 when the chance roll fails.
+        public int rollDrop(Random random) {
+            return rollChance(random) ? rollAmmoCount(random) : 0;
         }
     }
 
@@ -76,4 +107,9 @@
             default -> DEFAULT;
         };
     }
+
+    // Rolls a drop for a gun type, resolved the same way as getConfigForClass; 0 means no drop.
+    public static int rollDropFor(String gunType, Random random) {
+        return getConfigForClass(gunType).rollDrop(random);
+    }
 }
